The agent's home screen fills in the app version, the agent version and the not-supported notice only once, when it is first created. If the agent is updated or the build check changes while the screen sits in the background, the user returns to stale information. Worse, all setup shares one try, so one failing read, such as the package lookup, leaves the button with no click action and the notice unset. The screen should show current versions and supported state each time it comes to the front, and the button should always respond.

Today onCreate does everything inside a single try. It requests the window feature, sets the layout and fetches the binder into agentInfo. It then looks up the three text views and writes "Version:" plus the package's versionName and "EnterpriseAgentVersion:" plus agentInfo.getVersionName(). It looks up the button, shows the notice and sets the label to "Uninstall" when EnterpriseAgentBinder.isHuaweiBuild(this) is false, and finally attaches an EnterpriseAgentClickListener. The catch only logs through FileLogger. onResume just calls super and does nothing else.

That causes two problems. The first is staleness. Nothing in the file reads the versions or the build check again, so an activity that stays alive while the agent is updated keeps showing the old version and the old supported state. Even if the code did run the block again, it could never undo the "Uninstall" label or hide the notice, because only the failing branch exists. The second is fragility. A throw from getPackageInfo, from getVersionName or from the build check skips every later statement, and attaching the listener is the last one. The button then does nothing, and the user cannot even reach the uninstall path.

My plan is to split the work by lifetime. onCreate keeps what only has to happen once: the layout, the binder, the view lookups and the listener. Everything that reflects the current state moves into a new package-private refreshStatus method, and onResume calls it. Android always calls onResume after onCreate, so the first display still gets filled in. Every later return to the screen reads fresh values. I prefer this to re-running the whole onCreate body or re-creating the activity, because the listener and the views do not need to be built again. Only the texts and the supported state change.

Inside refreshStatus each of the three reads gets its own try and catch with FileLogger.logException, in the file's existing style. If one read fails, it is logged and leaves only its own view untouched. The other two still update. The supported branch gains an else. When the check passes, the notice goes back to the visibility it had when the layout was inflated, and the button goes back to its original label. To make that possible, onCreate records settingsButton.getText() in a new settingsLabel field and notSupportedText.getVisibility() in a new notSupportedVisibility field, right after the lookups. I restore the recorded values instead of hard-coding GONE or a label string, because the layout decides those and I do not want to guess them. The listener stays attached exactly once and is the same in both states, as before. EnterpriseAgentClickListener probably decides on its own what a click does, since nothing here ever changed it per state.

One edge case is an onCreate that fails before settingsButton is assigned, for example in setContentView or in getInstance. In that case onResume must not try to touch null views and throw on every resume. refreshStatus therefore returns early when settingsButton is null. The fields are assigned in order, so a non-null settingsButton means agentInfo and the three text views were also assigned. They hold whatever findViewById returned, exactly as today. If getInstance itself throws, the listener is still not attached, as now, because it sits after that call in the same try. I am only moving the reads that are likely to fail out of the listener's path.

As an example, take app versionName "2.1" and an agent reporting "1.4" on a supported build. Today the screen shows "Version:2.1" and "EnterpriseAgentVersion:1.4". If the agent becomes "1.5" while the activity is paused, the user still sees 1.4 on return. With the new lines, onResume shows "EnterpriseAgentVersion:1.5". Likewise, if the build check flips from failing to passing, today the notice and the "Uninstall" label stay. After the change, the notice takes back its layout visibility and the button takes back its layout label.

As a second example, suppose getPackageInfo throws. Today the agent version text is never set, the unsupported notice is never shown and the button has no listener. With the new lines, the version text keeps its layout text, the log gets the exception, "EnterpriseAgentVersion:" plus the agent's version is still shown, the notice and label follow the build check, and the button works.

Some text has to change along with the code. The comment inside onCreate claims that one throw skips everything, including the listener, and it would become false, so I rewrite it to describe the new split. The class header says the notice appears when the build check fails. I reword it to say the check is read again on each resume and that both the notice and the label revert when it passes. The comment about the listener being the same in both cases moves into refreshStatus with the branch it describes. onCreateDialog and isEnabled stay untouched. ClearDefaultsActivity relies on the static isEnabled, and it keeps compiling and behaving the same.

A test should pin down a few things. After onCreate and onResume, both version texts carry their prefixes and current values. After the build check flips to passing and the activity resumes, the label equals the inflated one and the notice has its inflated visibility. A throwing package lookup still leaves a listener attached to the button and the agent version text filled in.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the agent: it shows the app's version and the version reported by the agent
- * binder, and wires its one button to EnterpriseAgentClickListener. When the binder's build check
- * fails, it shows a not-supported notice and relabels the button Uninstall. Dialog id 1 yields the
- * same uninstall confirmation that EnterpriseAgentSettings builds.
+ * binder, and wires its one button to EnterpriseAgentClickListener. Each time it resumes it reads
+ * both versions and the binder's build check again; while that check fails, it shows a not-supported
+ * notice and relabels the button Uninstall, and once it passes, both go back to their layout state.
+ * Dialog id 1 yields the same uninstall confirmation that EnterpriseAgentSettings builds.
  */
 package com.zallaren.enterpriseagent;
 
@@ -21,12 +22,15 @@
     IAgentService agentInfo;
     TextView versionText, enterpriseAgentVersionText, notSupportedText;
     Button settingsButton;
+    CharSequence settingsLabel;
+    int notSupportedVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All setup sits in one try, so a throw at any step, such as getPackageInfo failing, skips
-        // every later step, including attaching the click listener, and is only logged.
+        // Only one-time setup sits here: a throw skips the later steps and is only logged. The
+        // version texts and the supported state are read in refreshStatus, called from onResume,
+        // so a failing read there can no longer keep the click listener from being attached.
         try{
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.activity_home);
@@ -35,14 +39,9 @@
         versionText = (TextView) findViewById(ViewIds.version);        
         enterpriseAgentVersionText = (TextView) findViewById(ViewIds.enterpriseAgentVersion);
         notSupportedText = (TextView) findViewById(ViewIds.not_supported);
-        versionText.setText("Version:"+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        enterpriseAgentVersionText.setText("EnterpriseAgentVersion:"+ agentInfo.getVersionName());
+        notSupportedVisibility = notSupportedText.getVisibility();
         settingsButton = (Button) findViewById(ViewIds.onSettingsButtonClick);
-        // Only the label and the notice differ; the same listener is attached in both cases.
-        if(!EnterpriseAgentBinder.isHuaweiBuild(this)){
-            notSupportedText.setVisibility(View.VISIBLE);
-            settingsButton.setText("Uninstall");
-        }
+        settingsLabel = settingsButton.getText();
                    
         settingsButton.setOnClickListener(new EnterpriseAgentClickListener(this));
             
@@ -72,9 +71,42 @@
         return AgentHelper.isTrueString(state);
     }
 
+    /**
+     * Reads both versions and the build check again and updates the screen to match. Each read
+     * has its own try, so a failing read is logged and leaves only its own part unchanged.
+     */
+    void refreshStatus(){
+        if(settingsButton == null){
+            return;
+        }
+        try{
+            versionText.setText("Version:"+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        }catch(Throwable th){
+            FileLogger.logException(th);
+        }
+        try{
+            enterpriseAgentVersionText.setText("EnterpriseAgentVersion:"+ agentInfo.getVersionName());
+        }catch(Throwable th){
+            FileLogger.logException(th);
+        }
+        // Only the label and the notice change; the listener attached in onCreate stays the same.
+        try{
+            if(!EnterpriseAgentBinder.isHuaweiBuild(this)){
+                notSupportedText.setVisibility(View.VISIBLE);
+                settingsButton.setText("Uninstall");
+            }else{
+                notSupportedText.setVisibility(notSupportedVisibility);
+                settingsButton.setText(settingsLabel);
+            }
+        }catch(Throwable th){
+            FileLogger.logException(th);
+        }
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+        refreshStatus();
     }
 
 }
